The driver remembers the tone and loudness settings it has written (treble, middle and bass levels with their centre frequencies and Q, the shared bass/middle/cut-off register, and the loudness byte), but there is no way to send those remembered values to the chip again. After the chip loses its registers, or after the raw reset table is written, every band has to be set again one by one. Callers need one driver call that rewrites those registers from what the driver already knows.

There is also a mismatch that such a call would copy to the chip. Initialisation writes loudness frequency 0x10, but the driver still remembers frequency 0. That remembered frequency should match what initialisation wrote. As a result, a loudness gain change right after initialisation also keeps that frequency.

Every tone setter in this driver apart from the empty AUDIODRV_SetTrebleQ rebuilds a whole register from cached parts. The levels sit in Treble, Middle and Bass. The centre frequency and Q bit patterns sit in Treble_Cf, Middle_Qf, Bass_Qf, Bass_Cf and Middle_Cf. The loudness frequency sits in Loudness_Freq, and the loudness gain, high-boost flag and subwoofer cut-off come from DataDao. That state is enough to reproduce registers 0x07, 0x09, 0x0A, 0x0B and 0x0C without reading the chip. Nothing uses it that way yet. The only way to get the chip back in line is to call each setter again. AUDIODRV_Init0 shows how easily the two drift apart: it writes 0x0f to the three level registers and 0x88 to 0x0C, and it leaves the caches as they were.

I want a single protected call, AUDIODRV_RestoreTone. It writes treble as Treble | Treble_Cf, middle as Middle | Middle_Qf, bass as Bass | Bass_Qf, then register 0x0C and the loudness register. The first three expressions are the ones AUDIODRV_SetEq already uses, so the restored bytes are the same ones the setters would produce. Treble has no Q bits in its register, so Treble_Qf stays out of it, just as the existing setters leave it out.

Register 0x0C is currently built by the same expression in three places: AUDIODRV_SetMiddleC, AUDIODRV_SetBassC and AUDIODRV_SetSubCutOff. That expression is Bass_Cf | Middle_Cf | DataDao.getInstance().getSubCutOff() | 0x04 | 0x80. A restore path would make a fourth copy. A single private bassMiddleCfValue() keeps the fixed 0x04 and 0x80 bits defined once, and all three setters call it. For the loudness byte I add loudnessValue(). It computes gain from DataDao | Loudness_Freq | (high boost ? 0 : 0x40), which is exactly what AUDIODRV_SetLoundnessFreq writes today, so that setter calls it too and its output does not change.

I keep AUDIODRV_SetLoundness and AUDIODRV_SetLoundnessHighBoost as they are. SetLoundness first stores the masked gain in DataDao and then reads it back, so its result already equals loudnessValue(). Changing it would gain nothing. SetLoundnessHighBoost deliberately uses its argument instead of the stored flag, and that is a separate question.

The other half of the work is Loudness_Freq. Its field comment says AUDIODRV_Init does not reset it, and in fact nothing sets it until AUDIODRV_SetLoundnessFreq runs. AUDIODRV_Init writes 0x50 to register 0x07, and its own comment reads that as 0x40 for high boost off plus 0x10 of frequency. So right after Init the chip holds frequency 0x10 while the cache holds 0. Today, AudioAPI's loudness path calls AUDIODRV_SetLoundness after Init. With gain 0x13 and high boost off, it writes 0x03 | 0 | 0x40 = 0x43, which silently drops the frequency Init chose. A restore would write that wrong frequency as well. Init therefore seeds Loudness_Freq = 0x10 next to the other caches, and the field comment changes to say so. After that, the same call writes 0x03 | 0x10 | 0x40 = 0x53, which matches the example already in SetLoundness's comment. This is the one change callers will notice outside the new method, and the task names it.

Here is a worked case. Suppose Init has run, DataDao holds gain 0 with high boost off, and AUDIODRV_SetEq(0x0a, 0x0c, 0x10) and AUDIODRV_SetBassQ(1) have been called. AUDIODRV_RestoreTone then writes 0x09 ← 0x0a | 0x00 = 0x0a, 0x0A ← 0x0c | 0x60 = 0x6c, and 0x0B ← 0x10 | 0x20 = 0x30. It writes 0x0C ← 0x40 | 0x08 | cut-off | 0x84, which is 0xcd when DataDao's cut-off is 0x01, and 0x07 ← 0x00 | 0x10 | 0x40 = 0x50. Those are the same bytes the individual setters last sent, plus the loudness value Init wrote.

Some edge cases follow. If AUDIODRV_Init has never run, the caches are still zero and the restore writes zero-based bytes. That matches what the setters would also produce from that state, and the method's comment says Init must come first. The cut-off, gain and high-boost parts come from DataDao, so they are only as fresh as DataDao. That is probably correct, because the setters that rebuild registers 0x07 and 0x0C already rely on those values. Volume, mute, mixing, channel, balance and subwoofer control are not cached here, so the restore leaves them alone. A caller that needs those must still set them again. Write failures still go through AspDrv_VolumeCommand, so a short write during a restore clears I2C_WRITE_RESULT like any other write.

I considered having AUDIODRV_Init0 reseed the caches to its table values instead. Its table packs levels of 0x0f with no Cf or Q bits, and that would throw away the user's settings instead of restoring them. It is better to leave Init0 unchanged and let a caller follow it with the new restore.

A test should check the bytes handed to aspWrite. After Init then AUDIODRV_SetLoundness(0x13, false) with high boost off in DataDao, register 0x07 should receive 0x53 instead of 0x43. After Init, a middle centre frequency change and a restore, register 0x0C should receive the same value that AUDIODRV_SetMiddleC sent. AUDIODRV_SetBassC and AUDIODRV_SetSubCutOff should produce the same 0x0C bytes as before for the same inputs. A restore with no prior Init should write zeros for the level registers and 0x84 plus the cut-off for 0x0C.

@@ -43,7 +43,7 @@
     protected int Bass_Qf;
     /**
      * Loudness frequency bits (0x30 mask), kept here so gain and high-boost writes can rebuild
-     * register 0x07 without losing it; AUDIODRV_Init does not reset it.
+     * register 0x07 without losing it; AUDIODRV_Init seeds it with the 0x10 it writes.
      */
     protected int Loudness_Freq;
     /**
@@ -178,6 +178,8 @@
         Bass = 0x1f;
         Bass_Cf = 0x40;
         Bass_Qf = 0x40;
+        // 0x50 on register 0x07 carries frequency 0x10, so the cache starts from the same value.
+        Loudness_Freq = 0x10;
     }
 
     /**
@@ -269,7 +271,7 @@
         // Only bits 4-5 are kept, so 0x35 becomes 0x30; the gain and high-boost parts are taken
         // from DataDao.
         this.Loudness_Freq = Loudness_Freq & 0x30;
-        AspDrv_VolumeCommand(SUBADDR_LOUDNESS, DataDao.getInstance().getLoudness_Gain() | (this.Loudness_Freq) | (DataDao.getInstance().isLoudness_HighBoost() ? 0 : 0x40));
+        AspDrv_VolumeCommand(SUBADDR_LOUDNESS, loudnessValue());
     }
 
     /**
@@ -346,7 +348,7 @@
         // Register 0x0C is shared with the bass centre frequency and the subwoofer cut-off, so all
         // cached parts are ORed back in along with the fixed 0x04 and 0x80 bits; Bass_Cf 0x40,
         // index 2 and cut-off 0x01 give 0xD5.
-        AspDrv_VolumeCommand(SUBADDR_Bass_MIDDLE_CF, Bass_Cf | Middle_Cf | DataDao.getInstance().getSubCutOff() | 0x04 | 0x80);
+        AspDrv_VolumeCommand(SUBADDR_Bass_MIDDLE_CF, bassMiddleCfValue());
 
     }
 
@@ -396,7 +398,7 @@
             default:
                 Bass_Cf = 0x40;
         }
-        AspDrv_VolumeCommand(SUBADDR_Bass_MIDDLE_CF, Bass_Cf | Middle_Cf | DataDao.getInstance().getSubCutOff() | 0x04 | 0x80);
+        AspDrv_VolumeCommand(SUBADDR_Bass_MIDDLE_CF, bassMiddleCfValue());
 
     }
 
@@ -456,7 +458,35 @@
         // The cut-off is stored in DataDao and read back from there when register 0x0C is rebuilt
         // with the cached bass and middle centre frequencies.
         DataDao.getInstance().setSubCutOff(value);
-        AspDrv_VolumeCommand(SUBADDR_Bass_MIDDLE_CF, Bass_Cf | Middle_Cf | DataDao.getInstance().getSubCutOff() | 0x04 | 0x80);
+        AspDrv_VolumeCommand(SUBADDR_Bass_MIDDLE_CF, bassMiddleCfValue());
+    }
+
+    /**
+     * rewrite every cached tone and loudness register, e.g. after the chip lost its state
+     */
+    protected void AUDIODRV_RestoreTone() {
+        // Built only from the driver caches and DataDao, nothing is read back from the chip;
+        // AUDIODRV_Init must have run first or the caches still hold zeros. Volume, mute, mixing,
+        // channel, balance and subwoofer control are not cached and are left alone.
+        AspDrv_VolumeCommand(SUBADDR_Treble, Treble | Treble_Cf);
+        AspDrv_VolumeCommand(SUBADDR_MIDDLE, Middle | Middle_Qf);
+        AspDrv_VolumeCommand(SUBADDR_Bass, Bass | Bass_Qf);
+        AspDrv_VolumeCommand(SUBADDR_Bass_MIDDLE_CF, bassMiddleCfValue());
+        AspDrv_VolumeCommand(SUBADDR_LOUDNESS, loudnessValue());
+    }
+
+    /**
+     * register 0x0C: cached bass and middle centre frequencies, stored cut-off and fixed 0x84 bits
+     */
+    private int bassMiddleCfValue() {
+        return Bass_Cf | Middle_Cf | DataDao.getInstance().getSubCutOff() | 0x04 | 0x80;
+    }
+
+    /**
+     * register 0x07: stored gain, cached frequency and 0x40 when the stored high boost is off
+     */
+    private int loudnessValue() {
+        return DataDao.getInstance().getLoudness_Gain() | Loudness_Freq | (DataDao.getInstance().isLoudness_HighBoost() ? 0 : 0x40);
     }
 
 
